The sync sticker always shows the same still picture: a dashed arc between devices, with nothing on it to suggest that content is moving or how far it has got. Let a screen optionally show a marker at a chosen point along that arc, so it can illustrate or animate a transfer. Screens that do not ask for the marker must keep today's sticker.

syncArt takes only a StickerColors, so everything it paints follows from the colours and the draw area. The dashed orbit is the one element that stands for syncing, and it has no state: it looks the same whether the surrounding screen is idle or wants to show something travelling. A caller also cannot easily overlay a marker itself, because the three points of the curve are written directly into the moveTo and quadraticTo calls and would have to be copied elsewhere.

I want an optional nullable Float on syncArt that defaults to null, where 0 is the start of the arc and 1 is its end. Null suits the default better than 0, because 0 is a real position and should show a marker at the start. The dash effect suggests another route, shifting the phase of the dashes, but that only makes the line crawl and never says how far the transfer has got. PathMeasure could find a point on orbit, but for a single quadratic curve the formula is short. I therefore name the three points once and use them for both the path and the marker, so the two cannot drift apart.

On a 100 by 100 px canvas the points are (24, 26), (50, -12) and (80, 18). Today syncArt(colors) draws only the dashed curve they define before moving on to the devices, and with the null default it still does exactly that. With a position of 0.5, the weights 0.25, 0.5 and 0.25 put the marker at x = 6 + 25 + 20 = 51 and y = 6.5 - 6 + 4.5 = 5. A position of 1.3 is clamped to 1 and lands on the end point (80, 18), which keeps an overshooting animation from leaving the curve.

The top of the arc needs care, because the curve comes within about 0.05h of the edge. A fixed dp radius could cross that edge on a short canvas, so I make the radius 0.04h: in the example above the marker spans y from 1 to 9. An ink disc with a smaller syncArc disc on top keeps it distinct from the dashes, which use syncArc too. The position is the curve's own parameter and not a distance, so a linear animation does not move at a perfectly even speed. That seems acceptable for a sticker, and I prefer it to measuring the path on every draw.

Existing calls that pass only the colours still compile. Any place that stores a reference to syncArt in a variable of function type still has to be checked, since a default argument is not applied there. A test should pin that omitting the position gives the same image as before, that 0 and 1 put the marker on the two ends of the arc, and that values below 0 or above 1 match those ends.

@@ -27,17 +27,26 @@
 val Lime = Color(0xFFD9F06B)
 val Ink = Color(0xFF202E29)
 
-fun DrawScope.syncArt(colors: StickerColors) {
+/**
+ * Paints devices joined by a dashed arc. [transfer] places a marker on that arc: 0 is its start,
+ * 1 is its end, and values outside that range are clamped. With null, the default, the arc is
+ * drawn without a marker.
+ */
+fun DrawScope.syncArt(colors: StickerColors, transfer: Float? = null) {
     val w = size.width
     val h = size.height
     val stroke = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round)
 
+    // The path and the marker share these points, so the marker always sits on the arc.
+    val arcStart = Offset(w * 0.24f, h * 0.26f)
+    val arcControl = Offset(w * 0.50f, h * -0.12f)
+    val arcEnd = Offset(w * 0.80f, h * 0.18f)
     val orbit = Path().apply {
-        moveTo(w * 0.24f, h * 0.26f)
+        moveTo(arcStart.x, arcStart.y)
         // The control point sits above the top edge, but the curve does not reach it: at its
         // midpoint y is 0.25·0.26h + 0.5·(−0.12h) + 0.25·0.18h ≈ 0.05h, so the dashed arc stays
         // inside the canvas.
-        quadraticTo(w * 0.50f, h * -0.12f, w * 0.80f, h * 0.18f)
+        quadraticTo(arcControl.x, arcControl.y, arcEnd.x, arcEnd.y)
     }
     drawPath(
         path = orbit,
@@ -48,6 +57,19 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 6f)),
         ),
     )
+
+    if (transfer != null) {
+        val t = transfer.coerceIn(0f, 1f)
+        // The quadratic curve of the path, evaluated at t.
+        val center = arcStart * ((1f - t) * (1f - t)) +
+            arcControl * (2f * t * (1f - t)) +
+            arcEnd * (t * t)
+        // The arc comes within about 0.05h of the top edge, so a radius of 0.04h keeps the whole
+        // marker inside the canvas.
+        val radius = h * 0.04f
+        drawCircle(colors.ink, radius, center)
+        drawCircle(colors.syncArc, radius * 0.6f, center)
+    }
 
     // The arc is drawn before the devices, so the devices paint over its ends.
     drawDevice(Offset(w * 0.02f, h * 0.32f), Size(w * 0.44f, h * 0.42f), stroke, colors.syncScreen, colors.ink)
